The goal's start and continue checks are two identical copies of the same target test. Any change to when the mob may pursue its target has to be made twice, or the two will quietly drift apart. The retreat path search also has a line-of-sight branch whose two outcomes are the same. Both should be simplified without changing how the goal behaves.

Today method_6264 and method_6266 have the same body, line for line. Each one reads method_5968 and rejects a null target or one that fails method_5805. Without followingTargetEvenIfNotSeen, each returns the negation of the navigation's method_6357. With it, each checks method_18407 on the target's block, and a class_1657 target must fail both method_7325 and method_7337. The comment in method_6266 even states that it mirrors method_6264 check for check. That is exactly the kind of copy that breaks when someone adjusts one side only. At least one subclass, the samurai's avoid goal, overrides both methods and calls super in each. So the two must keep returning the same thing for the same state.

My fix is to move that body into one private helper and have both methods return its result. I prefer this to having method_6266 call method_6264 directly. A subclass that overrides method_6264 with an extra condition would otherwise have that condition applied twice on the continue path, through super.method_6266 and then again by its own override. With a private helper, each public method keeps its own override point. Subclasses still see exactly what super returns today. The comment about the shared conditions moves to the helper. I reword the comment in method_6266 so it says the method uses the same checks, not that it mirrors a copy.

The second spot is in findPathToChargeCrossbow. Once a sample passes the distance comparison, the code tests hasLineOfSight(vec3) together with a same-level check. Both branches then make the identical call, pathNav.method_6352 with the point's three coordinates and 0. The condition decides nothing. It only costs a raycast through method_17742 per accepted sample, because hasLineOfSight builds a class_3959 and casts it unless the point is more than 128 away. I collapse this into the single method_6352 call. hasLineOfSight stays public and unchanged, because code elsewhere may still call it. The loop still stops at the first accepted sample and still returns null when all 30 draws fail.

Some examples show the behaviour is the same. Take a goal built with followingTargetEvenIfNotSeen true, where the target is a class_1657 in spectator mode, so method_7325 is true. Both methods return false before, and both return false after through the helper. Take a goal built with it false, where navigation reports method_6357 as true. Both return false before and after. In the path search, take an accepted point with a clear ray and one with a blocked ray. Before, both give method_6352(x, y, z, 0). After, both give the same call, just without the raycast.

A test should drive both methods over the same target states and assert that they agree: null target, dead target, spectator and creative players, an unreachable block, and an idle navigation with and without the flag. It should also check that the samurai subclass still combines super with its cooldown test. For the path search, the returned path should not depend on line of sight.

@@ -47,27 +47,21 @@
 
 	@Override
 	public boolean method_6264() {
+		return this.canPursueTarget();
+	}
+
+	@Override
+	public boolean method_6266() {
+		// Uses the same checks as method_6264, so a goal that was allowed to start stays running
+		// until those conditions fail.
+		return this.canPursueTarget();
+	}
+
+	private boolean canPursueTarget() {
 		// A null target or one failing method_5805 is rejected. Without
 		// followingTargetEvenIfNotSeen, the result depends only on the navigation's method_6357.
 		// With it, the target's block must pass method_18407, and a class_1657 must fail both
 		// method_7325 and method_7337.
-		class_1309 livingentity = this.mob.method_5968();
-		if (livingentity == null)
-			return false;
-		else if (!livingentity.method_5805())
-			return false;
-		else if (!this.followingTargetEvenIfNotSeen)
-			return !this.mob.method_5942().method_6357();
-		else if (!this.mob.method_18407(livingentity.method_24515()))
-			return false;
-		else
-			return !(livingentity instanceof class_1657) || !livingentity.method_7325() && !((class_1657) livingentity).method_7337();
-	}
-
-	@Override
-	public boolean method_6266() {
-		// Mirrors method_6264 check for check, so a goal that was allowed to start stays running
-		// until the same conditions fail.
 		class_1309 livingentity = this.mob.method_5968();
 		if (livingentity == null)
 			return false;
@@ -133,10 +127,7 @@
 		for (int i = 0; i < 30; i++) {
 			class_243 vec3 = class_5532.method_31511(this.mob, 24, 11, toAvoid.method_19538());
 			if (vec3 != null && toAvoid.method_5649(vec3.field_1352, vec3.field_1351, vec3.field_1350) >= this.mob.method_5649(vec3.field_1352, vec3.field_1351, vec3.field_1350)) {
-				if (hasLineOfSight(vec3) && this.mob.method_37908() == toAvoid.method_37908())
-					path = pathNav.method_6352(vec3.field_1352, vec3.field_1351, vec3.field_1350, 0);
-				else
-					path = pathNav.method_6352(vec3.field_1352, vec3.field_1351, vec3.field_1350, 0);
+				path = pathNav.method_6352(vec3.field_1352, vec3.field_1351, vec3.field_1350, 0);
 				break;
 			}
 		}
